On the financing contract query screen, a start date later than the end date is accepted without comment. The progress dialog opens, and the impossible range goes to the server as a normal query. The user gets no hint that the two dates are the wrong way round and may take whatever comes back for a real answer.

When the date row is in use, such a range should not be queried. The user should see a short message saying what is wrong, with no progress dialog left on screen. Every other query, including a single-day range, must go out as it does today.

The weakness is in loadSearchData. It opens the progress dialog as its first act, reads the text of startdateET and enddateET, and, when isShowDataSelectView says the date row is in use, copies both strings into the TradeDateRangeQuery exactly as they stand. At no point are the two values compared, so a start date after the end date is treated like any other input and sent through MacsRequests.

Take a start of 20150301 and an end of 20150201. Under the present lines both strings are set on the query, the request leaves, and the method returns true. No contract can fall inside that range, so the best the server can do is probably an empty list or an error of its own. Neither tells the user that the dates are crossed, and on a margin account an empty contract list is a misleading thing to show.

The check belongs here and not in the handler, because this is the last point where both dates are in hand and nothing has been sent. It also belongs inside the branch that already guards the two setters. If the configuration hides the row, the dates never reach the query, so whatever text sits in those fields must not be able to block it. Reading the fields only inside that branch makes this plain, and the path without dates then has no dealings with them at all.

I considered swapping the two dates silently. That would always produce a valid range, but the fields would show one thing while the query asked another. Crossed dates also usually mean that one of them was picked wrongly, not that both are right in the wrong order. A refusal with a short message leaves the decision with the user, whose input stays in the fields to be corrected.

Comparing the raw strings would be the shortest test, but it relies on the fields holding fixed-width dates, and these lines do not establish that format. With 2015-3-9 and 2015-12-1 a string comparison reaches the month, finds 3 greater than 1, and calls a perfectly good range reversed. So I turn each date into a year-month-day number first. That pair becomes 20150309 and 20151201, which compare correctly, and the compact form 20150301 gives the same number as 2015-3-1. The conversion accepts either one run of eight digits or three groups led by a four-digit year, whatever separates them.

Anything else counts as unreadable, and then the check stays silent and the query goes out with the text as typed. This is deliberate. An empty field is sent as an empty string today, and the server may well give that a meaning, so refusing it would be a change of behaviour beyond what is wanted. For the same reason I do not test whether a date exists in the calendar: 20150231 still takes part in the comparison as a number and is otherwise passed on untouched. Only a range that is certainly reversed is stopped. Equal dates are a legitimate single-day query, so the test is strictly greater than.

The progress dialog has to move. If it stayed at the top of the method, a refused query would open it with no request under way, and since it is probably the reply that closes it, it could hang over the screen indefinitely. Opening it just before the send ties it to a request that really goes out. What now runs ahead of it is only the reading of a setting and two text fields, a little parsing and arithmetic, and the filling in of the query object, so nobody should notice a delay on a normal query.

For the message I use a plain Toast, taking the context from getMainLayout(), which already serves as the parent view when the list layout is inflated. That avoids assuming anything about how the base class exposes its own context. A dialog would demand an extra tap for a mistake that one sentence explains.

On refusal the method returns false, where today it always returns true. I read that result as saying whether a load was started, which fits the name and the present value, but the base class is what consumes it, so I still have to check that it does nothing odd with false, such as trying again. The outgoing query itself keeps its function id of 777 and the same two setters with the same strings, so the server sees no difference for any range that is let through.

Tests should pin both sides of the line. With the row in use, 20150301 to 20150201 must send nothing, open no progress dialog, show the message and return false. The pairs 20150201 to 20150301, 20150301 to 20150301 and 2015-3-9 to 2015-12-1 must each send one query carrying the original strings, as must a pair with an empty field. With the row hidden, reversed text in the fields must still lead to a query with neither date set.

@@ -1,8 +1,8 @@
 /*
  * Date-range query screen for function 777. At init it hides the date input row unless the config
- * value margin_moneydebit_detail is 1. loadSearchData reads both date fields but copies them into
- * a TradeDateRangeQuery only in that same case, then sends the query through MacsRequests to the
- * screen's handler.
+ * value margin_moneydebit_detail is 1. Only in that same case does loadSearchData read both date
+ * fields and copy them into a TradeDateRangeQuery; a start date later than the end date is refused
+ * there with a message. Otherwise the query goes through MacsRequests to the screen's handler.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeDateRangeQuery;
@@ -23,6 +24,9 @@
  *         融资合约查询
  */
 public class FinaceContractQueryActivity extends TradeWithDateActivity {
+
+	/** 日期无法识别 */
+	private static final int UNREADABLE_DATE = -1;
 
 	@Override
 	protected void onSetContentView(Context ctx, ViewGroup container) {
@@ -75,21 +79,56 @@
 		return isHistoryData;
 	}
 
+	/**
+	 * 判断开始日期是否晚于结束日期，任一日期无法识别时返回false
+	 */
+	private boolean isRangeReversed(String beginDate, String endDate) {
+		int begin = toComparableDate(beginDate);
+		int end = toComparableDate(endDate);
+		if (begin == UNREADABLE_DATE || end == UNREADABLE_DATE) {
+			return false;
+		}
+		return begin > end;
+	}
+
+	/**
+	 * 把日期转成可比较的数字，20150301和2015-3-1都得到20150301
+	 */
+	private int toComparableDate(String text) {
+		String[] parts = text.trim().split("\\D+");
+		if (parts.length == 1 && parts[0].length() == 8) {
+			return Integer.parseInt(parts[0]);
+		}
+		if (parts.length == 3 && parts[0].length() == 4
+				&& parts[1].length() <= 2 && parts[2].length() <= 2) {
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		}
+		return UNREADABLE_DATE;
+	}
+
 	@Override
 	protected boolean loadSearchData() {
-		showProgressDialog();
-		// 两个日期的值
-		String beginDate = startdateET.getText().toString();
-		String endDate = enddateET.getText().toString();
 		TradeDateRangeQuery dateRangeQuery = new TradeDateRangeQuery();
 		// With dates hidden, neither date is set and the query keeps whatever defaults
 		// TradeDateRangeQuery has.
 		if (isShowDataSelectView()) {
+			// 两个日期的值
+			String beginDate = startdateET.getText().toString();
+			String endDate = enddateET.getText().toString();
+			if (isRangeReversed(beginDate, endDate)) {
+				Toast.makeText(getMainLayout().getContext(), "开始日期不能晚于结束日期",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			dateRangeQuery.setStartDate(beginDate);
 			dateRangeQuery.setEndDate(endDate);
 		}
 		// The function id is set explicitly to the same 777 used as funcId.
 		dateRangeQuery.setFunctionId(777);
+		// Opened only now, so that a refused range leaves no dialog behind.
+		showProgressDialog();
 		MacsRequests.sendBusiness((DatasetBizPacket) dateRangeQuery, mHandler);
 		return true;
 	}
